An account combo box can be given a label that stands for no account, but typing that label does nothing to the selection. The field then reads as "no account" while the previously selected account is still the selected item, so a form can go on working with an account the user believes they have dropped. With auto-commit on, typing the label in full should give up the selected account, choosing the model's own entry for the label if it has one and otherwise nothing, with the label still showing. Partial text, auto-commit off and boxes without a label should behave as today.

The document behind the text field reacts to every insertion. While isAutoCommit() is true and the field is not empty, it passes the whole text to getAccount and calls setSelectedItem only if the result is non-null and differs from the current selection. That works for account names, but it leaves no route by which typing can take the box from an account to no account.

The cause is that null carries two meanings. getAccount returns null as soon as the text equals nameOfNullSelection, and it also returns null at its end when nothing has matched. The insertion handler reads every null as "nothing matched yet" and keeps the selection. That is right for half-typed names and wrong for the label, which is a complete and deliberate entry.

Take a box whose label is "No Account" and whose selected item is an account called "Alpha". The user replaces the text with "No Account". Today getAccount gives null, the first half of the condition is true, the second half, value != null, is false, and "Alpha" stays selected under a field that reads "No Account". With the new handling the label is recognised before any lookup, the selected item is found to be a TraderAccount, and the selection moves off "Alpha".

Now take the same box with only "No Acc" in the field. Today the lookup gives null, assuming no account bears that name, and the selection stays. Afterwards the text does not equal the label, the lookup still gives null, and the selection still stays. This is why I cannot simply drop the value != null test: every unfinished name would then clear the account on its first keystroke.

I considered having getAccount return something special for the label. It is public and typed as TraderAccount, so other code may well rely on null there, and inventing a dummy account would leak into whoever receives it. I keep its results as they are and move the label test into a small private method, isNameOfNullSelection, which both getAccount and the commit step use. The meaning of the label is then decided in one place.

What to select instead of the account needs some care. A model that offers the label in its popup probably holds an entry of its own for it, perhaps a plain string. Choosing that entry gives the same selected item as picking it from the list, so I search the model for a non-account entry whose text equals the label. If there is none, including when the model uses a null element for this purpose, the selection becomes null, which is the ordinary Swing way to say nothing is selected.

The null case has a side effect. The standard Swing combo box editor shows an empty string for a null item, so selecting null would wipe the label the user has just typed. I therefore put the label back if the field no longer holds it. Doing so runs the insertion handler again, but by then the selected item is not an account, so the nested call stops at the instanceof test and changes nothing.

That restoring step could loop if a model refused to let go of its account and the editor went back to the account's name: the label would be written, the account would still be selected, and the whole thing would start over. So the label is restored only when the selection really has stopped being an account. The same test covers a listener that reacts by selecting another account, since the name of that account then belongs in the field.

I act on the label only when an account is selected at that moment. If the selection is already null, or already the entry for the label, there is nothing to give up, and switching between those two would only raise a selection event nobody asked for. It also means that the label, set as text by the program while no account is selected, does not quietly alter the model.

One corner remains: an account whose own displayed text is identical to the label. getAccount already lets the label win over such an account, and now showing that text in the field while the account is selected would drop it again. A label that collides with an account name is ambiguous to the user as well, so I accept this and would rather see a distinct label chosen than add a rule for it.

For callers the visible difference is that typing the label now changes the selected item and notifies listeners. AccountSelectionWidget builds its box with a label and passes the auto-commit setting through, so it picks up the behaviour directly. Whether its listeners cope with a selected item that is null or not a TraderAccount still has to be checked, though choosing the label from the popup probably leads them to the same situation already. With auto-commit off the handler does not reach the new step, and without a label the comparison with null is never true.

Tests should pin the transition in both model shapes: with a label entry present, typing the label selects that very entry; without one, the selected item becomes null and the field still reads the label. They should also check that a partial label keeps the account, that typing an account name afterwards selects that account, that auto-commit off leaves everything alone, and that a box built without a label keeps its account whatever unmatched text is typed. A model that ignores a null selection is worth one case too, to show that the handling ends.

@@ -1,8 +1,9 @@
 /*
  * Shows trader accounts in an editable combo box with strict completion, and selects the account
  * whose full display name equals the typed text. A replacement text document runs that lookup
- * after every insertion while autoCommit is true. A configurable label stands for no account. The
- * field starts with the model's selected item, or with its first entry when nothing is selected.
+ * after every insertion while autoCommit is true. A configurable label stands for no account, and
+ * typing it in full gives up the selected account. The field starts with the model's selected
+ * item, or with its first entry when nothing is selected.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -24,6 +25,7 @@
 
     private static Logger logger = Logger.getLogger(AccountComboBox.class);
 	public static final int DEFAULT_FIELD_WIDTH = 12;
+	// The label that stands for no account, or null when the box has no such label.
 	private String nameOfNullSelection;
 	private boolean autoCommit = true;
 
@@ -32,6 +34,10 @@
 		this(comboBoxModel, DEFAULT_FIELD_WIDTH, 0, null);
 	}
 
+	/**
+	 * Creates a combo box in which nameOfNullSelection stands for no account. While autoCommit is
+	 * true, typing that label in full drops the selected account.
+	 */
 	public AccountComboBox(ComboBoxModel comboBoxModel, String nameOfNullSelection)
 	{	
 		this(comboBoxModel, DEFAULT_FIELD_WIDTH, 0, nameOfNullSelection);
@@ -57,13 +63,8 @@
                 // Reads the whole field text after the insertion, not just the inserted piece, so
                 // typing the last character of a name completes the match.
                 String str = textField.getText();
-                if (isAutoCommit() && str != null && str.length() > 0) {
-                    TraderAccount value = getAccount(str);
-                    // Keeps the current selection when the text matches no account or matches the
-                    // account already selected, so partial text does not clear it.
-                    if (value != getSelectedItem() && value != null)
-                        setSelectedItem(value);
-                }
+                if (isAutoCommit() && str != null && str.length() > 0)
+                    commitTypedText(str);
             }
         });
 		
@@ -87,9 +88,9 @@
 	 */
 	public TraderAccount getAccount(String acctName) {
 		
-		// acctName must be non-null. When nameOfNullSelection is null this test never succeeds, so
-		// no typed label maps to no account.
-		if (acctName.equals(nameOfNullSelection)) {
+		// acctName must be non-null. The null returned for the label looks the same as the one for
+		// a name that matches nothing, so commitTypedText tests for the label itself.
+		if (isNameOfNullSelection(acctName)) {
 			return null;
 		}
 		
@@ -107,6 +108,55 @@
         return null;
     }
 	
+	/**
+	 * Tells whether the given non-null text is the label that stands for no account. Always false
+	 * when the box has no such label.
+	 */
+	private boolean isNameOfNullSelection(String text) {
+		return text.equals(nameOfNullSelection);
+	}
+	
+	/**
+	 * Applies the whole text of the field to the selection.
+	 */
+	private void commitTypedText(String text) {
+		if (isNameOfNullSelection(text)) {
+			// Only an account is given up; a selection that holds none already stays as it is.
+			if (getSelectedItem() instanceof TraderAccount)
+				selectNoAccount();
+			return;
+		}
+		
+		TraderAccount value = getAccount(text);
+		// Keeps the current selection when the text matches no account or matches the
+		// account already selected, so partial text does not clear it.
+		if (value != getSelectedItem() && value != null)
+			setSelectedItem(value);
+	}
+	
+	private void selectNoAccount() {
+		setSelectedItem(findNoAccountEntry());
+		
+		// Selecting null empties the editor, so the typed label is put back. When the model or a
+		// listener has left an account selected, the field is not touched.
+		JTextField textField = (JTextField)getEditor().getEditorComponent();
+		if (!(getSelectedItem() instanceof TraderAccount) && !isNameOfNullSelection(textField.getText()))
+			textField.setText(nameOfNullSelection);
+	}
+	
+	/**
+	 * Finds the model's own entry for the label, or returns null when it has none.
+	 */
+	private Object findNoAccountEntry() {
+		for (int ix=0; ix<getModel().getSize(); ix++) {
+			Object obj = getModel().getElementAt(ix);
+			if (obj != null && !(obj instanceof TraderAccount) && nameOfNullSelection.equals(obj.toString()))
+				return obj;
+		}
+		
+		return null;
+	}
+	
 	public boolean isAutoCommit() {
         return autoCommit;
     }
